The search service tests only cover the cases where something is found. Nothing checks what happens when the input leads nowhere. That includes a keyword that matches no entry, a match that the status or company filter removes, an index with nothing saved, a last page that is only partly filled, main called without arguments, and an upper-case Latin keyword. A save that reuses an existing ID is not checked either. These are the inputs where paging and filtering code usually breaks. I want each of them pinned down so that a later change to the service cannot silently alter how it behaves at these edges.

The tests build a fresh RAM Compass for each case and record every session through a proxy. Each test feeds the service one well-formed input and checks what comes back. The dissect test splits a Chinese phrase and checks an empty keyword. The main test passes two arguments. The doSearch test uses a keyword that matches two entries, then narrows by company, then drops the keyword. The performSearch test finds one misspelt word and checks that a null query gives null. The findAll test reads a full middle page. The last test saves on another thread and searches once.

Almost every path here is the one where something is found. The only edge inputs covered are the empty string given to dissect and the null query given to performSearch. A paging or filtering bug that shows up only when the result is empty or short would pass every test. So would a bug that shows up only when the keyword has an odd form. What I need is more cases, not new production code, and every existing assertion stays as it is.

I start with word splitting. The main test shows that the argument "Hello" comes out as "hello", so dissect lowercases Latin words and keeps them whole. I pin that down directly: dissect("Hello") should equal the one-element list ["hello"], and dissect("SEARCH") should equal dissect("search"). Case handling is then checked at the unit that does it, not only through printed output.

Next is main with no arguments. Today, main(new String[] { "中华人民", "Hello" }) prints "中华 华人 人民 hello". With new String[0] there are no words to print, so the trimmed output should be the empty string. I copy the redirect-and-restore pattern of the existing main test, with the finally block, so a throwing main cannot leave System.out pointing at the buffer. Trimming accepts a bare line break, because main probably prints a newline even when it has nothing else to print.

The filters in doSearch are where empty results matter most. With saveItems in place, the keyword "weather" occurs in no entry. No fuzzy matching is expected here, because fuzziness is what performSearch does. I expect a total of 0 and an empty id set. I also want a case where the keyword does match, but only an entry that the status filter excludes. In the saved data, 来信 appears only in entry 3, "人民来信草稿", and entry 3 has status "0". The existing test already relies on status "1" being required. So doSearch with 来信 should give 0 hits, however the index tokenises entry 3. The last case drops the keyword and sets company 999, which owns no entry, so the total is 0 again.

There is a related case at the search level: an upper-case Latin keyword. Entry 2 holds "人民日报 search". Since dissect lowercases, a keyword of "SEARCH" should give the word "search". The indexed text is probably lowercased by the same analysis, so the id set should be exactly {2}. If the service ever stopped lowercasing the query, this case would fail, while every current test would still pass.

For performSearch, the null query already returns null. The gap is a real query that matches nothing. I use "zzzzzz" against the saved entries. Every Latin word in them is far from it in edit distance, so even a fuzzy search should find no entry. The result must still be a results object with total 0 and no hits, not null. Null is reserved for a missing query string, and a caller that checks for null should not confuse the two.

Paging needs a short last page. The existing findAll test saves five entries and reads page index 1 with size 2, which gives from 3, to 4, size 2. Its comment notes that from and to count positions from 1. Under that rule, page index 2 with size 2 starts at position 5 and would reach position 6, but only five hits exist. So from should be 5, to should be 5 and size should be 1. An off-by-one that pads the last page, or reports to as 6, would be caught here.

An empty index is another edge. No other test searches before anything is saved. The thread test searches only after its save has been joined. I add a doSearch with keyword 宪法 on a fresh index, and the same search with the query string set to null, and expect a total of 0 both times. This also shows that the session recording in tearDown holds on the path where the search finds nothing. The empty-result path is the most likely place for a session to be opened and left open.

The last edge is saving an ID that already exists. saveItems uses distinct IDs, so replacement is never exercised. I save ID 1 with the constitution text and then with "天气预报". I set company 100 and leave the keyword null, because the existing test shows that this combination filters by status and company. The id set should then be {1} with a total of 1, not two copies of the entry. A search for 宪法 with the same company should give 0 hits, because the old text is gone. This matches what save most likely means for a Compass-backed store, which is create or replace by identity.

Here are two concrete values. In the present tests, findAll(1, 2) over five hits yields from 3 and to 4. In the new case, findAll(2, 2) over the same five hits should yield from 5 and to 5. Likewise, doSearch with "人民" yields a total of 2 today, while doSearch with "来信" on the same data should yield 0, because the status filter removes the one entry that holds it.

I considered folding these cases into the existing test methods, for example adding the short page to findAllGivesTheSelectedPage. Each existing method's name states the behaviours it checks, and a failure in an edge case should point to that edge case. So every new case gets its own method with a name that says what it pins down. The ids helper and the Set-based comparison are reused, so hit order still does not matter anywhere.

The header comment lists what the tests cover. It must now also name the edge cases, so it does not undersell the file. No imports change. assertTrue, assertEquals, HashSet, Arrays and the IO classes are already imported, and an empty result is checked through ids(...).isEmpty(), so no further assertion method is needed.

@@ -2,7 +2,10 @@
  * Runs CompassSearchService against a new RAM Compass for each test. The Compass is wrapped in a
  * dynamic proxy that records every session the service opens, and tearDown checks that each one is
  * closed. The tests cover word splitting, the output of main, the filters in doSearch, fuzzy
- * matching in performSearch, paging in findAll, and a save made on another thread.
+ * matching in performSearch, paging in findAll, and a save made on another thread. They also cover
+ * the edges of each: keywords that match nothing, filters that leave nothing, an empty index, a
+ * partly filled last page, main without arguments, upper-case Latin keywords and a save that reuses
+ * an existing ID.
  */
 package com.lantavio.common.compass.service;
 
@@ -99,6 +102,14 @@
 	}
 
 	@Test
+	public void dissectLowercasesLatinWords() {
+		// A Latin word is kept whole and lowercased, as main prints it, so an upper-case keyword
+		// gives the same word as a lower-case one.
+		assertEquals(Arrays.asList("hello"), service.dissect("Hello"));
+		assertEquals(service.dissect("search"), service.dissect("SEARCH"));
+	}
+
+	@Test
 	public void mainPrintsTheWordsOfItsArguments() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -113,6 +124,20 @@
 		// Words are printed separated by spaces, and Latin words come out lowercased: "中华人民" gives
 		// 中华 华人 人民 and "Hello" gives hello.
 		assertEquals("中华 华人 人民 hello", buffer.toString().trim());
+	}
+
+	@Test
+	public void mainPrintsNothingWithoutArguments() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			CompassSearchService.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		// With no arguments there are no words, so at most an empty line is printed.
+		assertEquals("", buffer.toString().trim());
 	}
 
 	@Test
@@ -135,12 +160,49 @@
 	}
 
 	@Test
+	public void doSearchGivesNoHitsWhenFiltersLeaveNothing() {
+		saveItems();
+		// No entry contains the word, so nothing comes back.
+		CompassQueryDTO dto = new CompassQueryDTO("KnowledgeInfo", "weather");
+		CompassSearchResults results = service.doSearch(dto, 1, 10);
+		assertEquals(0, results.getTotalHits());
+		assertTrue(ids(results).isEmpty());
+		// 来信 occurs only in entry 3, whose status "0" keeps it out.
+		dto.setQueryString("来信");
+		assertEquals(0, service.doSearch(dto, 1, 10).getTotalHits());
+		// Company 999 owns no entry, even with the keyword filter dropped.
+		dto.setQueryString(null);
+		dto.setCompanyNo(999L);
+		assertEquals(0, service.doSearch(dto, 1, 10).getTotalHits());
+	}
+
+	@Test
+	public void doSearchMatchesUpperCaseLatinKeyword() {
+		saveItems();
+		// The keyword is lowercased like the indexed text, so SEARCH finds entry 2.
+		assertEquals(new HashSet<Long>(Arrays.asList(2L)),
+				ids(service.doSearch(new CompassQueryDTO("KnowledgeInfo", "SEARCH"), 1, 10)));
+	}
+
+	@Test
 	public void performSearchFindsMisspeltWordAndRefusesNullQuery() {
 		saveItems();
 		String[] fields = { "content" };
 		assertEquals(new HashSet<Long>(Arrays.asList(2L)),
 				ids(service.performSearch(new CompassQueryDTO("KnowledgeInfo", "serach"), fields, 0, 10)));
 		assertNull(service.performSearch(new CompassQueryDTO("KnowledgeInfo", null), fields, 0, 10));
+	}
+
+	@Test
+	public void performSearchGivesEmptyResultsForUnmatchedWord() {
+		saveItems();
+		String[] fields = { "content" };
+		// The word is far from every saved word, so even a fuzzy search finds nothing, but a result
+		// still comes back instead of null.
+		CompassSearchResults results = service.performSearch(new CompassQueryDTO("KnowledgeInfo", "zzzzzz"),
+				fields, 0, 10);
+		assertEquals(0, results.getTotalHits());
+		assertTrue(ids(results).isEmpty());
 	}
 
 	@Test
@@ -153,6 +215,18 @@
 		assertEquals(3, page.getFrom());
 		assertEquals(4, page.getTo());
 		assertEquals(2, page.getSize());
+	}
+
+	@Test
+	public void findAllGivesAShortLastPage() {
+		saveItems();
+		service.save(new KnowledgeInfo(5L, "第五条", "1", 100L));
+		// Page index 2 with size 2 would run to position 6, but only five hits exist, so the page
+		// holds just the fifth.
+		CompassSearchResults.Page page = service.findAll(2, 2);
+		assertEquals(5, page.getFrom());
+		assertEquals(5, page.getTo());
+		assertEquals(1, page.getSize());
 	}
 
 	@Test
@@ -167,4 +241,27 @@
 		writer.join();
 		assertEquals(1, service.doSearch(new CompassQueryDTO("KnowledgeInfo", "宪法"), 1, 10).getTotalHits());
 	}
+
+	@Test
+	public void doSearchOnEmptyIndexGivesNoHits() {
+		// Nothing has been saved, so neither a keyword search nor a search without keyword finds
+		// anything.
+		CompassQueryDTO dto = new CompassQueryDTO("KnowledgeInfo", "宪法");
+		assertEquals(0, service.doSearch(dto, 1, 10).getTotalHits());
+		dto.setQueryString(null);
+		assertEquals(0, service.doSearch(dto, 1, 10).getTotalHits());
+	}
+
+	@Test
+	public void saveWithAnExistingIdReplacesTheEntry() {
+		service.save(new KnowledgeInfo(1L, "中华人民共和国宪法", "1", 100L));
+		service.save(new KnowledgeInfo(1L, "天气预报", "1", 100L));
+		CompassQueryDTO dto = new CompassQueryDTO("KnowledgeInfo", null);
+		dto.setCompanyNo(100L);
+		// The second save overwrites the first, so one entry remains and the old text is gone.
+		assertEquals(new HashSet<Long>(Arrays.asList(1L)), ids(service.doSearch(dto, 1, 10)));
+		assertEquals(1, service.doSearch(dto, 1, 10).getTotalHits());
+		dto.setQueryString("宪法");
+		assertEquals(0, service.doSearch(dto, 1, 10).getTotalHits());
+	}
 }
